The shared service client always points at one fixed base URL, so every service interface created from it resolves its relative paths against that single address. A service that lives elsewhere has to spell out absolute URLs in every method, or build its own HTTP client. That loses the 60-second timeouts, the debug-only logging and the converter order set up here. We want services to be able to target another base URL while keeping everything else about this client. A base URL given without a trailing slash should just work, and an unusable one should be rejected with a clear message.

Right now the constructor builds one Retrofit instance with `.baseUrl("https://example.com")`. The only factory method, `create(Class<S>)`, hands that instance's `create` to the caller. Every interface produced through `getInstance(...).create(...)` therefore resolves relative annotations such as `@GET("items")` against the same root. A caller that needs another root has two choices. It can write absolute URLs into each annotation, or it can set up a separate OkHttp and Retrofit stack. That second stack would have to repeat the timeouts, the debug-gated `HttpLoggingInterceptor` and the scalars-before-Gson converter order, and it would drift from this one over time.

The fix belongs in this class, because its job is to be the single place where that setup lives. I will add an overload `create(Class<S> serviceClass, String baseUrl)` next to the existing one. It derives a Retrofit from the shared one with `retrofit.newBuilder().baseUrl(url).build()`. `newBuilder()` copies the call factory, which is the configured `OkHttpClient`, and the converter factories in their order, so the derived instance shares the connection pool, timeouts, logging and the String-as-raw-text behaviour. I prefer this to adding a base-URL parameter to `getInstance`. That would either fight the singleton or force one instance per URL, and the line in `HomeActivity` that calls `getInstance(getApplicationContext()).create(PageService.class)` should stay exactly as it is. The one-argument `create` stays untouched and still returns services bound to the default root.

To avoid having the literal appear in two meanings, I will move the default root into a `DEFAULT_BASE_URL` constant and use it in the constructor. The value is unchanged, so existing services resolve exactly as before.

Input handling is where most of the care goes. Retrofit's builder rejects a base URL whose last path segment is not empty. Callers will naturally write a root with a path like `/api` and no trailing slash, so a helper `toBaseUrl` parses the string with `HttpUrl.parse` after trimming. If the last element of `pathSegments()` is non-empty, it rebuilds the URL with `encodedPath(url.encodedPath() + "/")`. Working on the parsed path rather than appending a slash to the raw string keeps any query intact: a raw append would turn `?x=1` into `?x=1/`. `encodedPath()` always starts with a slash, so the rebuilt path is valid. A null argument and a string that `HttpUrl.parse` cannot read (null result, for example a non-http scheme or garbage) each throw `IllegalArgumentException` with a message naming the problem. For unparseable input that is the same exception type Retrofit itself would throw, so callers see no new failure category.

Two worked examples. Take a root whose path is `/api`, with no slash. Today there is no way to use it at all. If someone wired it into Retrofit directly, the build would fail with "baseUrl must end in /". Under the new lines the segments are `["api"]`, the last one is non-empty, and the path becomes `/api/`. A method annotated `@GET("items")` then resolves to `/api/items` on that host rather than `/items`. Now pass a string that parses to the same thing as the default root. `HttpUrl.parse` normalises the default to a path of `/` with segments `[""]`, so no slash is added. The result equals `retrofit.baseUrl()`, and the method simply returns `retrofit.create(serviceClass)` without building another Retrofit.

Apart from that equality shortcut, each call builds a fresh, lightweight Retrofit object. I am deliberately not keeping a map of them. The expensive part, the `OkHttpClient`, is already shared, and the singleton may be rebuilt when its remembered context is collected. A cache keyed on URL would then need to be invalidated alongside it. The test harness clears the `instance` field between runs, and the new code adds no static state that would escape that reset.

Beyond the `HttpUrl` import, nothing else in the class has to move. The 60-second read and connect timeouts, the debug check and `logChunked` apply to derived services automatically, because they live on the shared client.

A test should pin down several cases. A no-slash root gains exactly one trailing slash. A root that already ends in a slash is left alone. A query survives normalisation. Null and unparseable input throw `IllegalArgumentException`. Passing the default root yields a service bound to the original instance. Finally, a service from the new overload resolves a relative path under the given root, ideally checked against a mock web server's URL, which is a legitimate local base.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -20,6 +21,8 @@
 import timber.log.Timber;
 
 public class ServiceClient {
+
+    private static final String DEFAULT_BASE_URL = "https://example.com";
 
     private final Retrofit retrofit;
     private static ServiceClient instance = null;
@@ -42,7 +45,7 @@
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://example.com")
+                .baseUrl(DEFAULT_BASE_URL)
                 .client(httpBuilder.build())
                 .build();
     }
@@ -70,4 +73,38 @@
     public <S> S create(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Creates a service whose relative paths resolve against {@code baseUrl} instead of the
+     * default one. The service shares this client's connection pool, timeouts, logging and
+     * converters. A missing trailing slash is added, so a root with path "/api" resolves
+     * "items" to "/api/items" rather than "/items".
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} is null or not an http or https URL
+     */
+    public <S> S create(Class<S> serviceClass, String baseUrl) {
+        HttpUrl url = toBaseUrl(baseUrl);
+        if (url.equals(retrofit.baseUrl())) {
+            return retrofit.create(serviceClass);
+        }
+        return retrofit.newBuilder()
+                .baseUrl(url)
+                .build()
+                .create(serviceClass);
+    }
+
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        String lastSegment = url.pathSegments().get(url.pathSegments().size() - 1);
+        if (!lastSegment.isEmpty()) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
 }
